ViewModelAndRepositoryDefinition builds the wallet repository for every classId other than 0, 1 and 2. A mistyped or not yet supported id is therefore accepted silently and yields an object of the wrong type, which shows up only later as a confusing cast failure far from the mistake. The wallet repository should have its own id, 3, which its registration already passes. Any id outside 0 to 3 should be refused with an IllegalArgumentException as soon as the definition is constructed, with a message naming the bad id and the valid ones. Ids 0 to 3 must keep building what they build today.

The class picks what to build with a `when` on `classId`. The values 0, 1 and 2 each have a branch, and the `else` branch constructs a `DefaultWalletRepository`. The wallet repository therefore has no id of its own: it is simply what comes out when nothing else matches. The header comment says the same with "for any other value". `invoke` returns `Any`, so the compiler cannot notice when the object does not fit the type under which it was registered.

That matters because of how the class is used. The wallet registration passes 3, and the reward list registration passes 2 and casts the whole definition to `Definition<RewardListViewModel>`. That cast concerns a generic type argument, so it is unchecked, and a wrong id would pass through it unnoticed. The failure would probably appear as a `ClassCastException` wherever the object is first used under its expected type, with nothing in it pointing to the number that caused it.

Two inputs show the difference. With `classId` 3, the present code falls into `else`, resolves `WalletRemoteDataSource` and the other inputs, and returns a `DefaultWalletRepository`. The new code maps 3 to `WALLET_REPOSITORY` and reaches the same constructor call with the same inputs. With `classId` 7, the present code also returns a `DefaultWalletRepository`, provided its inputs resolve. The new code throws an `IllegalArgumentException` from the constructor, and its message starts with "No definition for classId 7" and goes on to list the four known ids with their names. A negative id such as -1 is treated in the same way as 7.

The smallest fix would be to turn `else` into `3` and add a new `else` that throws. I don't want to stop there, because the error would then come only when Koin invokes the definition, which for a rarely opened screen may be long after startup. It would also leave the valid ids spread over the branches, and the message would need a second, hand-kept list of them. Checking in the constructor covers both registration styles as early as each allows. Where the definition object is passed directly to `module.single` or `module.factory`, the error comes while the module is being declared. The search options registration creates the object inside its factory lambda, so there the error comes when the factory runs, but still before anything is resolved from the scope.

I model the ids as a private nested enum, `DefinitionTarget`, whose entries carry their `classId`. The `when` then runs over the enum and needs no `else`. Since it is used as an expression, the compiler requires a branch for every entry, so a fifth target cannot be declared without also saying how to build it. Plain integer constants would give the branches readable names, but a `when` over `Int` would still need a catch-all, and that catch-all is the cause of this problem. Nesting the enum also avoids claiming a new name in the package.

The public surface stays compatible. The constructor still takes an `Int`, and `classId` remains a public property, so registrations that pass 0, 2 or 3 compile and receive the same objects. The bodies of the branches are not part of this work, so the order in which the inputs are resolved and the order of the constructor arguments do not move. The `MagicNumber` suppression on the class still has a purpose, because the literal ids now stand in the enum entries.

One thing still has to be checked: whether any other registration passes an id above 3 and relies on receiving the wallet repository. I think that is unlikely, since the wallet registration uses 3, but such a call would now fail and should be switched to 3. The header comment also has to change, because its description of the fallback would no longer be true.

A test should construct the definition with 0, 1, 2 and 3 and expect no exception. It should then construct it with -1 and 4, the nearest values outside the range, and expect an `IllegalArgumentException` whose message contains the rejected id. With a scope that supplies the wallet inputs, it should also assert that invoking the definition for 3 returns a `DefaultWalletRepository`, since that is the target whose selection changes from implicit to explicit.

@@ -1,7 +1,8 @@
 /*
  * Builds one of four objects from a Koin scope, chosen by the classId set at construction. These
  * are a shopping list search options view model, an Android wrapper around the banner list view
- * model, a reward list view model, or, for any other value, the wallet repository. Each branch
+ * model, a reward list view model, or the wallet repository. A classId that belongs to none of
+ * these is rejected at construction, before anything is resolved from a scope. Each branch
  * resolves its inputs from the scope and hands them to a constructor. Resolution failures
  * therefore surface as exceptions from scope.get rather than being handled here.
  */
@@ -31,21 +32,52 @@
 class ViewModelAndRepositoryDefinition(
     val classId: Int,
 ) : Function2<Scope, ParametersHolder, Any> {
-    override operator fun invoke(scope: Scope, parameters: ParametersHolder): Any = when (classId) {
-        0 -> {
+    /**
+     * The objects that can be built, each with the classId that selects it. Registrations pass
+     * these ids as plain numbers, so the id of an existing entry must not change.
+     */
+    private enum class DefinitionTarget(val classId: Int) {
+        SEARCH_OPTIONS_VIEW_MODEL(0),
+        BANNER_LIST_VIEW_MODEL(1),
+        REWARD_LIST_VIEW_MODEL(2),
+        WALLET_REPOSITORY(3);
+
+        companion object {
+            /**
+             * Returns the target selected by [classId].
+             *
+             * @throws IllegalArgumentException if no target has that id
+             */
+            fun of(classId: Int): DefinitionTarget {
+                val target = values().find { it.classId == classId }
+                return requireNotNull(target) {
+                    val known = values().joinToString { "${it.classId} (${it.name})" }
+                    "No definition for classId $classId, expected one of: $known"
+                }
+            }
+        }
+    }
+
+    // Looked up eagerly, so that an unknown classId fails here and not when Koin first invokes
+    // the definition.
+    private val target = DefinitionTarget.of(classId)
+
+    // There is deliberately no else branch: a new target has to state how it is built.
+    override operator fun invoke(scope: Scope, parameters: ParametersHolder): Any = when (target) {
+        DefinitionTarget.SEARCH_OPTIONS_VIEW_MODEL -> {
             val dispatcher = scope.get<CoroutineDispatcher>(viewModelDispatcherQualifier)
             val interactor = scope.get<ShoppingListInteractor>()
             val dependencies = scope.get<ViewModelDependencies>()
             // The dispatcher goes last here, although it was resolved first.
             DefaultShoppingListSearchOptionsViewModel(interactor, dependencies, dispatcher)
         }
-        1 -> {
+        DefinitionTarget.BANNER_LIST_VIEW_MODEL -> {
             // Resolved by the BannerListViewModel type, so whichever implementation the scope
             // binds to that type is the one that gets wrapped.
             val vm = scope.get<BannerListViewModel>()
             AndroidBannerListViewModel(vm)
         }
-        2 -> {
+        DefinitionTarget.REWARD_LIST_VIEW_MODEL -> {
             val rewardsInteractor = scope.get<DefaultRewardsInteractor>()
             val appRatingInteractor = scope.get<DefaultAppRatingInteractor>()
             val shopperAccountInteractor = scope.get<ShopperAccountInteractor>()
@@ -63,7 +95,7 @@
                 formatter
             )
         }
-        else -> DefaultWalletRepository(
+        DefinitionTarget.WALLET_REPOSITORY -> DefaultWalletRepository(
             scope.get<WalletRemoteDataSource>(),
             scope.get<InMemoryRewardsLocalDataSource>(),
             scope.get<InMemoryRebatesLocalDataSource>(),
